A free-text converter that serves several requests at once can mix them up. The ranking text of one conversion passes through state held on the converter, so a query arriving at the same moment can end up as the ranking of another query's ISR, while the raw data still shows the right text. Such a result looks valid and ranks by the wrong words. Each conversion should depend only on the query it was given, however many run on one instance. The document produced for a single query must stay exactly as it is today.

The converter builds a small DOM for each query: an ISR root with EXPRESSION, LIMITERS, RANKING and RAWDATA beneath it. Almost everything used for that is local to the call, with two exceptions. The text for RANKING travels through the instance field ranking, which parse assigns as its last statement and toISR reads directly afterwards. The comment on the field admits as much: it is shared by every call on this instance.

With one caller at a time this works, because the write always comes just before the read. With two callers on the same instance, nothing ties the read to the write from the same call. There is no lock, and the field is not volatile either, so the value read is whatever the other thread happened to leave there or whatever this thread still sees.

Take two threads converting "red car" and "blue boat" on one converter. Under the present lines the first thread can run parse, which sets ranking to "red car", and then pause. The second thread runs parse and sets it to "blue boat". When the first thread goes on to create the RANKING text node it gets "blue boat", although its RAWDATA text node already holds "red car". The ISR is well formed but contradicts itself, and nothing raises an error. With the new lines both text nodes come from the query parameter of the call, so the first document has "red car" in RANKING and RAWDATA whatever the second thread does.

What makes the field look needless is that parse assigns it the unmodified query, not something it worked out. The caller already has that value as its own parameter. So the indirection carries no information at all; it only creates an ordering rule, which the comment before the parse call has to spell out: parse must run before the RANKING text node is created. Once RANKING is filled from query directly, that rule disappears along with its comment.

Making toISR synchronized would also close the gap, but it would queue every conversion behind one lock to protect a value that needs no sharing. A ThreadLocal would be heavier still and would keep the odd flow in which a method returns its result through a field. Having parse return the string would work, yet it would return its own argument. Dropping the field is the simplest of these and removes the cause.

The second piece of shared state is the FreeTextParser instance. I only know that process takes the query and returns a string; whether it keeps working state between calls has to be checked in that class. If it does, leaving one parser on the converter would leave the same kind of fault in EXPRESSION. I therefore create the parser inside the call. Its no-argument constructor is already used by the field initialiser, and it is probably cheap next to building a DOM. This cannot help if the parser keeps static state, which is worth a quick look as well.

With parse reduced to one line of real work, I would rather reshape the document construction than leave a method whose name no longer fits. The present code repeats the pair of createElement and appendChild for each node, and then fills EXPRESSION and RANKING further down, away from where they are created. Two small private helpers cover this: appendElement adds an empty child and returns it, and appendTextElement adds a child holding one text node. Each section is then complete at the point where it appears, and there is no later step that could read something stale.

The output must not move. The children of the root are still appended in the order EXPRESSION, LIMITERS, RANKING, RAWDATA, EXPRESSION still holds a single KEYWORD with the parser's result, and LIMITERS stays empty. RAWDATA still has the syntax attribute from getSyntax; it is now set after the element is attached to the root instead of before, which makes no difference to the tree. The normalize call that follows sees the same nodes as before.

An empty query needs no branch of its own. The present lines create empty text nodes for RANKING and RAWDATA and hand the empty string to the parser, and the new lines do the same. The parser now runs before the RAWDATA text node is created rather than after it. That matters only if process throws, and in that case the exception leaves toISR either way and the half-built document is dropped.

Around this, the Text import loses its only purpose, since the helper passes the created text node straight to appendChild. Node stays, because a parent can be typed that way. The header comment should also say that the converter keeps no state between calls, because that is now a property someone could break by adding a field. The signature of toISR is untouched, so callers have nothing to adapt.

A test should first pin the document for one ordinary query: the four children in order, the KEYWORD text equal to what the parser returns for it, and the query unchanged in RANKING and RAWDATA. A second should run many conversions with distinct queries from several threads on one converter and assert that RANKING and RAWDATA agree in every result. Such a test can pass by luck against the shared field, so it needs enough rounds to be worth having, but it should never fail once the values are local.

@@ -2,7 +2,8 @@
  * Wraps a free-text query in an ISR document. Its EXPRESSION holds a single KEYWORD with the text
  * returned by FreeTextParser.process, its RANKING holds the original query, and its RAWDATA keeps
  * the query under the syntax FreeText. The DOM is built directly, normalized and passed to
- * ICEXmlISRFactory, with the schema set when ISR checking is enabled.
+ * ICEXmlISRFactory, with the schema set when ISR checking is enabled. The converter holds no state
+ * between calls: whatever belongs to a query stays local to its conversion.
  */
 package com.soldetix.ice.util.query.xml.converters;
 
@@ -17,17 +18,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 public class ICEFreeText2ISR implements ICEISRConverter {
 
     private static final String SYNTAX = "FreeText";
-    /**
-     * Set by parse during toISR and read just after it, so it is shared by every call on this
-     * instance.
-     */
-    private String ranking;
-    private FreeTextParser freeTextParser= new FreeTextParser();
 
 
     public ICEISR toISR(String query)
@@ -37,29 +31,18 @@
         Node rootNode = doc.createElement("ISR");
         doc.appendChild(rootNode);
 
-        Node expNode = doc.createElement("EXPRESSION");
-        rootNode.appendChild(expNode);
+        // The parser is created per call, so conversions on one instance share nothing.
+        String newQuery = new FreeTextParser().process(query);
+        Node expNode = appendElement(doc, rootNode, "EXPRESSION");
+        appendTextElement(doc, expNode, "KEYWORD", newQuery);
 
-        Node lmtNode = doc.createElement("LIMITERS");
-        rootNode.appendChild(lmtNode);
+        appendElement(doc, rootNode, "LIMITERS");
 
-        Node rankNode = doc.createElement("RANKING");
-        rootNode.appendChild(rankNode);
+        // RANKING keeps the query as it was entered, not the output of the parser.
+        appendTextElement(doc, rootNode, "RANKING", query);
 
-        Element rawData = doc.createElement("RAWDATA");
+        Element rawData = appendTextElement(doc, rootNode, "RAWDATA", query);
         rawData.setAttribute("syntax",getSyntax());
-        rootNode.appendChild(rawData);
-
-
-        Node rawQuery = doc.createTextNode(query);
-        rawData.appendChild(rawQuery);
-
-        // parse fills EXPRESSION and sets ranking, so it has to run before the RANKING text node
-        // is created.
-        parse(query, doc, expNode);
-
-        Node rankKeywordNode = doc.createTextNode(ranking);
-        rankNode.appendChild(rankKeywordNode);
 
         // Normalizing merges adjacent text nodes before the factory reads the document.
         doc.getDocumentElement().normalize();
@@ -78,14 +61,22 @@
     }
 
 
-    private void parse(String query, Document doc, Node parentNode) {
-        String newQuery = freeTextParser.process(query);
-        Element keyword = doc.createElement("KEYWORD");
-        parentNode.appendChild(keyword);
-        Text textNode= doc.createTextNode(newQuery);
-        keyword.appendChild(textNode);
-        ranking = query;
+    /**
+     * Appends an empty element to parentNode and returns it.
+     */
+    private Element appendElement(Document doc, Node parentNode, String name) {
+        Element element = doc.createElement(name);
+        parentNode.appendChild(element);
+        return element;
+    }
 
+    /**
+     * Appends an element holding a single text node to parentNode and returns the element.
+     */
+    private Element appendTextElement(Document doc, Node parentNode, String name, String text) {
+        Element element = appendElement(doc, parentNode, name);
+        element.appendChild(doc.createTextNode(text));
+        return element;
     }
 
 
